A QName can only be read from and written to the "{namespace}localName" form. XML documents write references as "prefix:localName", and such a string is currently taken whole as a local name with no namespace, so it never matches the name it stands for. Callers should be able to read a prefixed name against the namespace bindings in scope, and write a QName back in that form, preferably with the prefix it came with. Names that cannot be resolved or written faithfully must be rejected. Existing parsing, string output and equality must stay as they are.

The class models an XML qualified name as a namespace plus a local name, and its only text form is the braced one. toString puts the namespace between NS_DELIM_1 and NS_DELIM_2 and appends the local name, and qnameFromString reads that form back. That suits a self-contained key, but it is not how a WSDL or schema document spells a reference. There the name is a prefix, a colon and a local name, and the prefix means something only through the bindings in scope.

The trouble shows in the else branch of qnameFromString, where anything that does not start with a brace becomes the local name unchanged. Take "tns:Order" in a document that binds tns to urn:a. The present code gives a null namespace and the local name "tns:Order", which prints as "{}tns:Order". It is not equal to a QName built from "urn:a" and "Order", and nothing tells the caller that the string was misunderstood.

The need is real in this program. The refactoring participants take a new name apart with getNamespace and getLocalName, and one of them builds a javax.xml.namespace.QName beside ours. Code of that kind probably has to deal with prefixed references somewhere, and each place that does so by hand has to get the colon, the default namespace and the unbound prefix right by itself.

I could teach qnameFromString to split at a colon, but I don't want to. It has no bindings to resolve a prefix with, and callers already hand it strings such as a type description. If one of those holds a colon outside braces, its result would change under them. So that method keeps its behaviour, its comments say plainly that a colon is not interpreted, and the prefixed form gets its own entry point, qnameFromPrefixedString.

For the bindings I take javax.xml.namespace.NamespaceContext. It is the platform's own interface for this question, it answers in both directions, and it spares me a home-made map type with its own rules for the default namespace. XMLConstants supplies the constant for the default prefix, so the new code has no bare empty literal whose meaning a reader has to work out.

Reading goes as follows. A null, empty or braced string is handed to qnameFromString, because it needs no bindings. A name without a colon takes the default namespace of the context, which is the rule for QName values in content, such as a type or element reference. If no default is bound, the context answers with an empty string, and setNamespace already turns that into null, so the result equals a QName with no namespace.

A name with a colon must have something on both sides and only one colon. ":Order", "tns:" and "a:b:c" are all refused with IllegalArgumentException, the exception qnameFromString declares for malformed input. A prefix the context does not bind is refused in the same way. Falling back to a null namespace there would bring back the very confusion I am trying to end, only one step later.

With the same bindings, "tns:Order" now yields namespace "urn:a", local name "Order" and prefix "tns". Its toString is "{urn:a}Order", exactly what a QName built from the two parts prints, so it can be looked up and compared like any other. Passing "Order" with no default namespace bound gives a null namespace and prints "{}Order".

I also want the QName to remember its prefix. When a reference is rewritten, the author's choice of prefix ought to survive if it is still valid, and a context with two prefixes for one namespace cannot say which was used. Null means the prefix is unknown, which is what the two-argument constructor gives. An empty string means the name was written without one. Those are different facts, so setPrefix does not fold one into the other as the namespace setter does.

The prefix must stay out of equals and hashCode. Two documents may call the same namespace tns and ord, and both names are still the same name. Equality already rests on namespace and local name only, so the code there needs no change, but I do want the comments to say that the omission is deliberate. The same goes for toString, whose text probably ends up in index entries and must not vary with a prefix.

Writing is the mirror image, in toPrefixedString. It first tries the remembered prefix, but only if the given context binds it to this namespace, since the target place may bind it to something else. Otherwise it asks the context for a prefix. So the name above comes out as "tns:Order" where tns is still bound to urn:a, and as "q:Order" where only q is. If the chosen prefix is the default one, the bare local name is returned.

The awkward case is a QName with no namespace. It can only be written bare, and a bare name picks up the default namespace if there is one. Writing "Order" under a default of urn:b would therefore change its meaning, so the method throws there. It also throws when the namespace has no prefix in the context, when the local name is null, and when the local name holds a colon, because none of those would read back as the same QName.

On the compatibility side, the two-argument constructor delegates to a three-argument one that calls the namespace and local name setters in the same order as before, then the prefix setter. The no-argument constructor for subclasses clears the prefix too. QNameComposite extends this class and simply inherits the new methods; I still have to check that it declares nothing that clashes with them.

A test should pin the round trip with a context binding tns, a changed prefix, and two prefixes for one namespace where the remembered one must win. It should cover the default namespace both bound and unbound, the three malformed spellings, and an unbound prefix. It should also assert that qnameFromString still returns "tns:Order" as a local name, and that two QNames differing only in prefix are equal and hash alike.

@@ -1,7 +1,11 @@
 package com.ibm.wbit.index.util;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * An object representing an XML Qualified Name (QName). A QName consists of a namespace and a local name.
+ * It can also remember the prefix it was written with, which is only a hint for writing it again.
  */
 public class QName {
 
@@ -12,9 +16,11 @@
 
     private String fNamespace;
     private String fLocalName;
+    private String fPrefix;
     
     private static final String NS_DELIM_1 = "{";
     private static final String NS_DELIM_2 = "}";
+    private static final String PREFIX_DELIM = ":";
     
     /**
      * Creates an instance of QName.
@@ -25,8 +31,23 @@
      *      The QName's local name.
      */
     public QName(String namespace, String localName) {
+        this(namespace, localName, null);
+    }
+
+    /**
+     * Creates an instance of QName that remembers its prefix.
+     * 
+     * @param namespace
+     *      The QName's namespace.
+     * @param localName
+     *      The QName's local name.
+     * @param prefix
+     *      The prefix; empty if the name is written without one, <code>null</code> if it is unknown.
+     */
+    public QName(String namespace, String localName, String prefix) {
         setNamespace(namespace);
         setLocalName(localName);
+        setPrefix(prefix);
     }
 
     /**
@@ -35,6 +56,7 @@
     protected QName() {
 		fNamespace = null;
 		fLocalName = null;
+		fPrefix = null;
     }
 
     /**
@@ -60,6 +82,24 @@
     }
 
     /**
+     * Returns the prefix the QName was written with.
+     * 
+     * @return
+     *      The prefix; empty if the name was written without one, <code>null</code> if it is unknown.
+     */
+    public String getPrefix() {
+        return fPrefix;
+    }
+
+    /**
+     * Used for subclasses
+     */
+    protected void setPrefix( String prefix ) {
+        // Unlike the namespace, an empty prefix is kept: it differs from an unknown one.
+        this.fPrefix = prefix;
+    }
+
+    /**
      * Gets the QName's local name.
      * 
      * @return
@@ -83,7 +123,7 @@
 
     /**
      * Returns boolean signifying whether the QName is equal to the specified object. The QName objects are
-     * only considered to be equal if the local names and namespaces are equal.
+     * only considered to be equal if the local names and namespaces are equal. The prefix is not compared.
      *      
      * @param object
      *      The object to compare.
@@ -126,7 +166,7 @@
      */
     public int hashCode() {
         // Summing field hashes keeps the result consistent with equals, which treats null fields
-        // as equal.
+        // as equal. The prefix is left out because equals ignores it.
         int sum = 0;
         String namespace = getNamespace();
         String localName = getLocalName();
@@ -141,7 +181,7 @@
     }
 
     /**
-     * Returns a string representation of this QName object.
+     * Returns a string representation of this QName object. The prefix is never part of it.
      * 
      * @return
      *      A string representation of this QName object.
@@ -158,9 +198,67 @@
     }
 
     /**
+     * Returns this QName in the "prefix:localName" form used inside XML documents. The QName's own prefix is
+     * used if the context binds it to the QName's namespace; otherwise the context supplies the prefix.
+     * 
+     * @param context
+     *      The namespace bindings at the place where the name is to be written.
+     *      
+     * @return
+     *      The prefixed name, or the bare local name if no prefix is needed.
+     *      
+     * @throws IllegalArgumentException
+     *      If the name cannot be written so that it reads back as this QName.
+     */
+    public String toPrefixedString( NamespaceContext context )
+        throws IllegalArgumentException {
+
+        String localName = getLocalName();
+        String prefix = findPrefix( context );
+
+        if( ( prefix == null ) || ( localName == null ) || ( localName.indexOf( PREFIX_DELIM ) != -1 ) ) {
+            throw new IllegalArgumentException( "qname = "+this );
+        }
+
+        if( prefix.length() == 0 ) {
+            return localName;
+        }
+
+        String prefixed[] = { prefix, PREFIX_DELIM, localName };
+
+        return IndexUtils.appendStrings( prefixed );
+    }
+
+    /**
+     * Finds the prefix to write this QName with, or <code>null</code> if the context offers none.
+     */
+    private String findPrefix( NamespaceContext context ) {
+        String namespace = getNamespace();
+
+        if( namespace == null ) {
+            // A bare name would pick up the default namespace, so there must not be one.
+            String defaultNamespace = context.getNamespaceURI( XMLConstants.DEFAULT_NS_PREFIX );
+            return isUnbound( defaultNamespace ) ? XMLConstants.DEFAULT_NS_PREFIX : null;
+        }
+
+        String prefix = getPrefix();
+
+        if( ( prefix != null ) && namespace.equals( context.getNamespaceURI( prefix ) ) ) {
+            return prefix;
+        }
+
+        return context.getPrefix( namespace );
+    }
+
+    private static boolean isUnbound( String namespace ) {
+        return ( namespace == null ) || ( namespace.length() == 0 );
+    }
+
+    /**
      * Creates a a QName from a string. QNames are represented by the string "{namespace}localName". If
      * there is no namespace for the QName, then the namespace and the surrounding "{}" is removed leaving the
      * localName. If this string is empty or null, then both the namespace and localName of the QName are nulls.
+     * A "prefix:localName" string is not resolved here; use qnameFromPrefixedString for that.
      * @param qnameString
      *      A string version of a QName,
      *      
@@ -192,10 +290,58 @@
                 localName = qnameString.substring( nsIndex + 1 );
             }
             else {
-                localName = qnameString; 
+                // A colon is not interpreted, as there are no bindings to resolve a prefix with.
+                localName = qnameString;
             }
         }
 
         return new QName( namespace, localName );
     }
+
+    /**
+     * Creates a QName from a "prefix:localName" string as found inside XML documents. A name without a prefix
+     * takes the default namespace. Null, empty and "{namespace}localName" strings are read as by
+     * qnameFromString.
+     * 
+     * @param prefixedName
+     *      The name as written in the document.
+     * @param context
+     *      The namespace bindings at the place where the name is written.
+     *      
+     * @return
+     *      The created QName, which remembers the prefix.
+     *      
+     * @throws IllegalArgumentException
+     *      If the name is malformed or its prefix is not bound.
+     */
+    public static QName qnameFromPrefixedString( String prefixedName, NamespaceContext context )
+        throws IllegalArgumentException {
+
+        if( ( prefixedName == null ) || ( prefixedName.length() == 0 ) || prefixedName.startsWith(NS_DELIM_1) ) {
+            return qnameFromString( prefixedName );
+        }
+
+        int index = prefixedName.indexOf( PREFIX_DELIM );
+
+        if( index == -1 ) {
+            String defaultNamespace = context.getNamespaceURI( XMLConstants.DEFAULT_NS_PREFIX );
+            return new QName( defaultNamespace, prefixedName, XMLConstants.DEFAULT_NS_PREFIX );
+        }
+
+        String prefix = prefixedName.substring( 0, index );
+        String localName = prefixedName.substring( index + 1 );
+
+        // Rejects ":b", "a:" and "a:b:c".
+        if( ( prefix.length() == 0 ) || ( localName.length() == 0 ) || ( localName.indexOf( PREFIX_DELIM ) != -1 ) ) {
+            throw new IllegalArgumentException( "prefixedName = "+prefixedName );
+        }
+
+        String namespace = context.getNamespaceURI( prefix );
+
+        if( isUnbound( namespace ) ) {
+            throw new IllegalArgumentException( "prefixedName = "+prefixedName );
+        }
+
+        return new QName( namespace, localName, prefix );
+    }
 }
